The Dexter permission flow is only tested for permanent denial. There is no test where the user allows audio access in the Dexter screen. That is the path a first-time user takes when they tap "allow". Nothing checks that the home screen then makes the app folder, shows no dialog and stays open. The existing up-front grant test also never checks that the Dexter screen is skipped when the permission is already held. Both outcomes of the Dexter request should be covered. The up-front case should confirm that no permission screen is started at all.

The home screen checks the audio permission through Dexter. The tests reach that flow in two ways. startGranted grants READ_MEDIA_AUDIO on the application's shadow before the activity is built, so the check passes without Dexter. The deny helper instead takes the queued Dexter intent and rebuilds DexterActivity from it. It reads the recorded permission request and answers it with PERMISSION_DENIED. After idling the main looper, it returns the latest dialog. permanentlyDeniedPermissionLeadsToSettingsOrFinish uses that helper twice to walk the settings button and the finish button.

What is missing is the middle case. The permission is not held when the activity starts, and the user grants it in the Dexter screen. That is the normal first launch, and the file never drives it. The folder test only covers the up-front grant, so it cannot tell whether the home screen's Dexter callback does the same work on a grant. It also never asserts that the Dexter screen is skipped in that case. The startGranted comment claims this, but no check pins it down.

I could copy the body of deny into a second helper that sends PERMISSION_GRANTED. That would duplicate the intent check, the rebuild of DexterActivity and the reply, which is the fragile part that touches the Dexter internals. Instead I move that body into one helper, answerDexter(int result), that does the whole exchange for any result. deny becomes a two-line wrapper that answers with PERMISSION_DENIED and returns the latest dialog as an AlertDialog. Its callers see exactly what they see today: the same assertion on the Dexter component name, the same reply array with one element, the same idle, the same dialog.

There is one subtlety in the grant path. When the system grants a permission, later checks on the context see it as granted. A bare reply to onRequestPermissionsResult does not change the application's shadow. So answerDexter grants request.requestedPermissions on the shadow when the result is PERMISSION_GRANTED, and only then replies.

The grant cannot happen earlier. If I granted before building DexterActivity, its setup would probably find nothing to request. getLastRequestedPermission would then be null, and the helper would fail before answering. Granting after the request is recorded and before the reply matches the real order of events. On denial the shadow is left alone, so the deny path behaves exactly as before.

The new test builds MainActivity without the permission, so setup queues the Dexter intent as in the denial test. It then answers with PERMISSION_GRANTED. After that it asserts four things: the app folder exists as a directory, any latest dialog is absent or not showing, the home screen is not finishing, and nothing further has been started. The dialog check is written as "null or not showing" so it does not depend on whether Robolectric kept some earlier dialog. What matters is that no settings prompt is on screen. The last assertion matters because a grant should not lead to the settings page or a second Dexter screen. I expect MainActivity's grant callback to create the folder, since the up-front test shows that a granted check leads to the folder. That is an inference about the callback, and the new test checks it.

Both folder tests build the same path from external storage and R.string.app_name. I add a small appFolder helper next to assertOpens so the two tests cannot drift apart. The existing folder test also gains assertNull(shadowOf(app).getNextStartedActivity()) right after startGranted. That holds, because cardsAndMenuEntriesOpenTheirScreens already depends on the first queued launch after startGranted being the folder picker. So nothing else is queued during setup, and in particular no Dexter screen.

Take two concrete runs. Today, deny() replies with new int[]{PackageManager.PERMISSION_DENIED}, idles, and returns the settings AlertDialog, which the test finds showing. After the change the same call goes through answerDexter(PackageManager.PERMISSION_DENIED). The shadow grant is skipped, the reply array is the same and the same dialog comes back. A call to answerDexter(PackageManager.PERMISSION_GRANTED) first grants READ_MEDIA_AUDIO on the shadow, or whatever the request listed. It then replies with a granted array of one element. After idling, the folder is expected to be a directory, and the started-activity queue is expected to be empty.

The edge cases are small. The helper still asserts the Dexter component name, so a home screen that stopped using Dexter fails there and not deep inside the reply. In the second half of the denial test, the settings round trip starts a fresh Dexter screen, and deny picks it up unchanged. The helper always reads the oldest queued intent, the same as assertOpens. The class comment says the helpers start the home screen with the permission granted. That stays true of startGranted. I extend the comment to say the Dexter request is answered by hand both ways and is not only denied.

No production code changes, and no existing assertion is loosened. deny keeps its name, return type and behaviour. The permission flow is now covered for both answers, and the up-front grant now checks that the Dexter screen is skipped.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric: the splash hand-off, the home cards and side-menu
  * entries, the menu button and back presses, the audio permission flow through Dexter, and the
- * about and policy pages. The helpers start the home screen with the permission already granted.
+ * about and policy pages. The helpers start the home screen with the permission already granted,
+ * or answer the Dexter screen's request by hand, granting or denying it as the system would.
  * They also take the next started intent off the application's queue, so each check consumes one
  * launch, in the order the launches happened. Timed behaviour is reached by advancing the main
  * looper's clock rather than by sleeping.
@@ -82,6 +83,11 @@
         if (screen == FolderActivity.class) {
             assertEquals(1, started.getIntExtra("MaxNumber", 0));
         }
+    }
+
+    /** The folder the home screen makes, named after the app, once the permission is granted. */
+    private File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
     }
 
     @Test
@@ -158,23 +164,51 @@
     @Test
     public void grantedPermissionMakesTheAppFolder() {
         startGranted();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)).isDirectory());
-    }
-
-    /** Denies the permission in the Dexter screen that the check starts; not asked again, it is permanent. */
-    private AlertDialog deny() {
+        // Held up front, the permission needs no Dexter screen, so nothing has been started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(appFolder().isDirectory());
+    }
+
+    /**
+     * Answers the request of the Dexter screen that the check starts with the given result, then
+     * idles so the home screen's callback runs.
+     */
+    private void answerDexter(int result) {
         // The home screen's permission check starts Dexter's own activity. It is rebuilt here from
         // that intent so that its permission request can be answered by hand.
         Intent dexter = shadowOf(app).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
         Activity dexterActivity = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexterActivity).getLastRequestedPermission();
-        // The reply denies the recorded request, and idling then runs the callback that shows the
-        // dialog returned below.
+        // A grant is recorded on the application as the system would, after the request and
+        // before the reply, so later checks see the permission as held.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
         dexterActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Denies the permission in the Dexter screen that the check starts; not asked again, it is permanent. */
+    private AlertDialog deny() {
+        // Idling after the denial runs the callback that shows the dialog returned below.
+        answerDexter(PackageManager.PERMISSION_DENIED);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void permissionGrantedInDexterMakesTheAppFolder() {
+        // Built without the permission, the home screen starts the Dexter screen. Granting there
+        // must make the app folder as an up-front grant does, show no settings dialog, keep the
+        // home screen open and start nothing further.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerDexter(PackageManager.PERMISSION_GRANTED);
+        assertTrue(appFolder().isDirectory());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
